When the same voice appears in more than one row of the list, for example after a refreshed page overlaps the one already loaded, only one of those rows ever gets the poster's avatar once it finishes loading. The other rows keep the default man or woman image until they are scrolled away and rebound. The list should show the loaded avatar on every visible row that displays that voice. A rebound row must still never receive an avatar meant for the voice it showed before. The comments that claim avatar tags are unique per row need to match the new behaviour.

Each row's avatar ImageView is tagged with "ident_" followed by the voice's VoiceID. That same string is handed to asyncLoad.loadBitmap as the tag for the load. If the loader has no bitmap ready, the row shows man_default or woman_default. When the load finishes, loadSuc calls lv.findViewWithTag(tag) on the whole ListView and sets the bitmap on the ImageView it gets back, if any.

The design depends on the tag picking out one row, and the comment in SetItemData says so directly: the VoiceID "makes them unique per item, so later tag lookups in the ListView find only the row that still shows this voice." That holds only while every voice appears at most once in the list. Nothing in the adapter enforces that. getCount returns voices.size(), getItem reads straight from the list, and the adapter binds whatever the owner passes in. The activities that build these adapters fill the lists from their own feeds. Paging or refreshing can easily put one voice in the list twice.

When that happens, two visible rows carry the identical tag. findViewWithTag on a ViewGroup searches the children in order and stops at the first view whose tag equals the one asked for. So only that first row gets the bitmap, and the second row keeps its default drawable.

Here is a concrete case. The list has VoiceID 12 at positions 0 and 3, and both rows are on screen. Both avatars are tagged "ident_12". Binding position 0 starts a load. Binding position 3 probably calls loadBitmap again while that load is still running, gets null, and shows the default. Whichever callback arrives, the lookup for "ident_12" returns the avatar in the row at position 0, so position 3 never changes. If the loader collapses both requests into one callback, position 3 is never touched at all. Even with two callbacks, both still find position 0 first.

The fix is to deliver a finished bitmap to every row whose avatar currently carries the load's tag, instead of only the first. I will move the lookup out of the anonymous callback into a small private method on the adapter. It walks the ListView's attached children with getChildCount and getChildAt, and for each one it calls findViewWithTag on that row alone. Each row holds exactly one avatar, so a lookup scoped to one row finds that row's avatar or nothing. Running it over all children covers every duplicate.

I also looked at a few alternatives. I could make the tags unique again, for example by putting the position into them. But a load started for position 3 would then be dropped whenever the row scrolled one place and rebound. It would also change the tag that asyncLoad receives, and that tag is probably what the loader uses to tell requests apart, so I would rather not alter it. I could also keep a map from tag to a list of ImageViews. That duplicates state the views already carry and would need clearing on every rebind. Asking the visible rows at callback time keeps the single source of truth, which is the tag set in SetItemData.

Another option is to read the ViewHolder stored as each row's tag and compare holder.identView's tag directly. That ties the walk to how this adapter builds rows. RecActivity passes the same curView to two different VoiceAdapter instances, and the ListView may hold header or footer views. Searching each child with findViewWithTag does not care what kind of view the child is, and the row's own tag is a ViewHolder, which never equals a String, so the row view itself never matches. I will check that the match is an ImageView before casting, as a guard. The only other tagged view in a row is the play button, and its "btn_" prefix cannot collide with "ident_". A tag placed on something else by accident should still not cause a cast failure deep inside a load callback.

The existing protection against stale bitmaps stays as it is. When a row has been rebound to another voice, SetItemData has already replaced its avatar tag with the new voice's tag. The per-row lookup for the old tag finds nothing in that row, and the bitmap is not applied there. If every row that showed the voice has been rebound, no child matches and the bitmap is dropped, just as it is today when findViewWithTag returns null. A null child from getChildAt, which can happen if the ListView changes during layout, is skipped.

The immediate path does not change. When loadBitmap returns a bitmap at once, SetItemData sets it on holder.identView directly, and the loop never runs. The sex-based default for rows still waiting on a load stays the same, as does the setImageBitmap(null) that clears a recycled avatar before the load starts. The play button's "btn_" tag keeps its form. Code elsewhere that looks rows up by that tag will still hit only the first duplicate, but that belongs to the callers, and the task here is the avatar.

Cost is small. The ListView only has as many children as fit on screen, usually ten or twenty rows. Each per-row search looks at a handful of views, and the whole thing runs once per finished load. That costs about the same as the single tree-wide search it replaces, which also visited every row up to the match and all of them when there was none.

Threading also stays the same. The new method runs in whatever context loadSuc is called in today. The present code already touches lv and sets an image there, so the loader probably delivers on the main thread, and moving the same calls into a method changes nothing about that.

Two comments become false and need rewriting. The class comment says the callback "finds the row's ImageView by tag in the ListView", which now describes only the single-row case. The SetItemData comment claims the tags are unique per item. The new wording should say that the tag ties a row to the voice it shows, that duplicate voices share a tag, and that rebinding changes it. The loadSuc comment about a rebound row's lookup returning null also needs to describe the per-row check.

A test should bind a list containing the same VoiceID at two visible positions. It should complete the load through the callback and assert that both avatar ImageViews hold the returned bitmap. A second case should rebind one of those rows to a different voice before the callback fires, and check that only the row still showing the original voice receives the bitmap. A third should confirm that a voice appearing once still behaves as it does now.

Nothing callers use changes. The constructor, getView, PlayCallback and the public shape of the adapter stay put, and so does the tag string handed to asyncLoad. The only visible difference is that duplicate rows now show their avatars.

@@ -2,8 +2,9 @@
  * Binds a list of voice items to rows showing the poster's avatar, age, level, name, title and
  * duration. Taps on the play area and on the avatar go to the caller's PlayCallback, which decides
  * what to play or open. Avatars come from ImgAsyncLoad: a bitmap it returns at once is shown
- * directly. Otherwise a default image based on sex is shown until the load callback finds the
- * row's ImageView by tag in the ListView and sets the bitmap.
+ * directly. Otherwise a default image based on sex is shown until the load callback sets the
+ * bitmap on every visible row whose avatar still carries that load's tag. The same voice may be
+ * listed more than once, and each of its visible rows then gets the avatar.
  */
 package com.zallarix.lib;
 
@@ -121,8 +122,9 @@
         holder.nameView.setText(voice.Nick);
         holder.vlongView.setText(String.valueOf(voice.Vlong) + "''");
 
-        // The tags include VoiceID, which makes them unique per item, so later tag lookups in the
-        // ListView find only the row that still shows this voice.
+        // The tags include VoiceID, which ties a row to the voice it currently shows. Rows that
+        // show the same voice share a tag, and rebinding a row to another voice replaces it, so a
+        // later tag lookup matches exactly the rows that still show this voice.
         holder.playButton.setTag("btn_" + voice.VoiceID);
         String identtag = "ident_" + voice.VoiceID;
         holder.identView.setTag(identtag);
@@ -134,12 +136,10 @@
 
                     @Override
                     public void loadSuc(Bitmap bmp, String tag) {
-                        // If the row has since been rebound to another voice, its tag differs, the
-                        // lookup returns null and the bitmap is dropped.
-                        ImageView img = (ImageView) lv.findViewWithTag(tag);
-                        if (img != null) {
-                            img.setImageBitmap(bmp);
-                        }
+                        // Every visible row that still shows this voice gets the bitmap. A row
+                        // rebound to another voice has a different tag and is left alone; if no
+                        // row matches, the bitmap is dropped.
+                        showLoadedIdent(bmp, tag);
                     }
                 });
 
@@ -150,6 +150,27 @@
                 holder.identView.setImageResource(R.drawable.man_default);
             }else{
                 holder.identView.setImageResource(R.drawable.woman_default);
+            }
+        }
+    }
+
+    /**
+     * Sets bmp on the avatar of every visible row whose avatar tag equals tag. The same voice can
+     * be listed more than once, for example when a refreshed page overlaps the previous one, and
+     * then several rows carry the same tag. A lookup over the whole ListView stops at the first
+     * match, so each row is searched on its own instead. Each row holds one avatar, so a match
+     * within a row is that row's avatar.
+     */
+    private void showLoadedIdent(Bitmap bmp, String tag) {
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = lv.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            View found = row.findViewWithTag(tag);
+            if (found instanceof ImageView) {
+                ((ImageView) found).setImageBitmap(bmp);
             }
         }
     }
